A collage cell with the custom shape draws garbage when its path has no extent, for example before a path is set or after copying a default cell. Bad path arguments should also fail at the call that supplies them, with a clear message, not later during drawing.

When shape is 1, buildClipPath fits the stored path into the view. It computes scale as the minimum of w / fw and h / fh, then translates by (w - fw * scale) / 2. The default customPathData has a frame of 0 by 0, and a copied cell can carry that frame along. For a 300 by 200 view with fw = 0, scale becomes Infinity, and the translation is (300 - 0 * Infinity) / 2, which is NaN. The transformed clipPath then holds non-finite coordinates. The picture and its border are clipped to nonsense, and nothing reports it. setCustomPath also accepts a null path without complaint, so the failure only shows up later as a NullPointerException inside onDraw, far from the caller that caused it.

I handle the two cases differently. A zero extent is something callers legitimately pass today, because the cell-copy code forwards getFrameWidthPath and getFrameHeightPath from a cell that may still have the default data. Rejecting zero would break that. So in buildClipPath a frame with a non-positive width or height leaves clipPath empty. onDraw already treats an empty clipPath as "use the rectangle" for both the clip and the border. With the 300 by 200 example, the cell now shows its full rectangle with a rectangular border instead of a broken clip.

A null path, a negative size, NaN, or an infinite size can never describe a usable frame. setCustomPath rejects these with an IllegalArgumentException that names the offending values, so the stack trace points at the caller. I write the size test as !(x >= 0) so that NaN is caught as well. Zero still passes, which keeps the copy path working. The javadoc on setCustomPath gets a sentence saying that a zero extent falls back to the rectangle.

Tests should check three things. setCustomPath(null, 10, 10) throws. setCustomPath(path, -1, 10) and setCustomPath(path, Float.NaN, 10) throw with the sizes in the message. setCustomPath(new Path(), 0, 0) is accepted, and with shape 1 drawing leaves the clip path empty instead of non-finite.

@@ -65,8 +65,18 @@
         return super.onTouchEvent(event);
     }
 
-    /** frameWidth and frameHeight: the path's own extent, which is fitted into the view. */
+    /**
+     * frameWidth and frameHeight: the path's own extent, which is fitted into the view.
+     * A zero extent cannot be fitted, so the view falls back to its rectangle.
+     */
     public void setCustomPath(Path path, float frameWidth, float frameHeight) {
+        if (path == null) {
+            throw new IllegalArgumentException("custom path must not be null");
+        }
+        if (!(frameWidth >= 0) || !(frameHeight >= 0) || Float.isInfinite(frameWidth) || Float.isInfinite(frameHeight)) {
+            throw new IllegalArgumentException("custom path frame must be finite and non-negative, got "
+                    + frameWidth + "x" + frameHeight);
+        }
         customPathData = new ImageData.CustomPathData(path, frameWidth, frameHeight);
         invalidate();
     }
@@ -96,6 +106,8 @@
         clipPath.reset();
         if (shape == 1) {
             float fw = customPathData.getFrameWidthPath(), fh = customPathData.getFrameHeightPath();
+            // a path without an extent would scale by infinity; keep the rectangle instead
+            if (fw <= 0 || fh <= 0) return;
             // fit and centre, keeping the path's proportions
             float scale = Math.min(w / fw, h / fh);
             Matrix matrix = new Matrix();
